When biometric authentication fails in a way the user could simply try again, startPayment posts a FingerprintFailed event with retry set to true and then cancels the payment anyway. The event offers a second attempt on a payment that has just been dropped. Callers should be able to ask, per call, for the payment to stay pending after such a failure, so that they can prompt again. Negative button, cancellation, missing credential and both timeout types must still cancel. Callers that do not ask for this must see the same events, results and cancellation as today.

The failure handling in startPayment has two branches. A NO_CREDENTIAL failure posts PaymentEvent.NoCredential, and every other type posts PaymentEvent.FingerprintFailed with three flags. After either branch memory.cancel() runs unconditionally. The retry flag is therefore only information for the screen, because nothing in this block acts on it.

That is the awkward part. The code already works out that a failure is neither a negative button press, nor a cancellation, nor a fingerprint timeout, and it tells observers that a retry makes sense. The next call then cancels the payment the retry would need. A caller who takes the event at its word probably has to set the whole payment up again, although only the prompt failed.

Cancelling is still a reasonable default, and existing callers may rely on it to clean up after any failure. If I made cancellation conditional for everyone, a caller that never retries would leave a payment pending without knowing it. So the new behaviour has to be requested. I add an overload of startPayment with a Boolean parameter, keepOnRetry, and the one-argument override passes false to it. With false, the new condition always ends in memory.cancel(), exactly as now.

I considered looping inside startPayment and prompting again automatically. That would need a limit on attempts and a decision about when to post the intermediate events, and it would take the choice away from the screen. Leaving the payment pending and returning the result is smaller, and the caller stays in charge. I also considered a constructor setting, but the class is built by injection, so a new constructor parameter would need a binding, and the choice belongs to a single call anyway.

The overload sits on the delegate and not on the PaymentFlow interface, which is declared elsewhere. Code that holds a PaymentFlow reference cannot use the option until the interface offers it too, and that can follow separately. The overload has no default value for keepOnRetry, so a call with only params still resolves to the override without ambiguity.

The retry rule now feeds two decisions, the flag in the event and whether the payment is kept, so I move it into a private function, isRetryable. It holds the same three comparisons, and the event keeps its values. The function takes the Failure itself, which mirrors how the block already reads failure.type. The when over the type becomes an expression that yields whether to keep the payment, so each branch states its own answer next to the event it posts.

PAYMENT_TIMEOUT needs care. It is not one of the three types that the retry rule excludes, so a result with that type gives retry = true today. I do not change that value, because observers may depend on it. Keeping the payment would be wrong, though, since its time has run out and the authentication callback cancels memory for that type. The keep condition therefore excludes PAYMENT_TIMEOUT explicitly, and a comment there gives the reason. NO_CREDENTIAL also passes the three comparisons, but it never reaches isRetryable, and its branch yields false. A user without a credential gains nothing from a second prompt.

Two inputs show the difference. Take a failure whose type is none of those named in this block. The present lines post FingerprintFailed with notAccepted = false, canceled = false and retry = true, and then cancel. With keepOnRetry = true the new lines post the same event and skip the cancel; with the one-argument call they post it and cancel. Now take FINGERPRINT_ERROR_NEGATIVE_BUTTON. The event has notAccepted = true, canceled = false and retry = false, and memory.cancel() runs under the present lines and under the new ones, whatever keepOnRetry is.

A kept payment puts a duty on the caller: it either calls startPayment again or calls cancel() to give up. I write this on both functions, because a forgotten pending payment is the main risk of the option. Two things outside this class still have to be checked. One is that PaymentMemory accepts a second authentication after a FingerprintFailed event without being cancelled in between. The other is whether the event stream delivers two equal FingerprintFailed events in a row; if it does not, a caller should look at the returned result to notice the second failure.

Tests should pin the default first: for each failure type, the one-argument call posts its event and cancels. With keepOnRetry = true, a retryable failure must post retry = true and never call cancel, while NO_CREDENTIAL, PAYMENT_TIMEOUT, FINGERPRINT_ERROR_TIMEOUT, FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_NEGATIVE_BUTTON must all still cancel. The PAYMENT_TIMEOUT case deserves its own test, because its event says retry = true although the payment is gone. A last case should fail once in a retryable way, call startPayment again with success, and check that no cancel happens between the two calls.

@@ -3,7 +3,8 @@
  * reset straight to PaymentMemory. Only startPayment adds logic: it builds a suspend body that
  * runs biometric authentication with the caller's texts and the injected listener, then turns the
  * result into a PaymentEvent posted to memory. That body goes to holder.seed.runSuspending, and
- * wrapNullableRaw wraps what comes back.
+ * wrapNullableRaw wraps what comes back. A failed authentication cancels the payment, unless the
+ * caller asked to keep it pending and the failure is one that can be retried.
  */
 package o
 
@@ -19,6 +20,9 @@
     private val listener: PaymentListener
 ) : PaymentFlow {
 
+    /**
+     * Cancels the payment, including one that startPayment kept pending for another attempt.
+     */
     override fun cancel(): Unit = memory.cancel()
 
     override fun post(transition: PaymentEvent): Unit = memory.post(transition)
@@ -36,7 +40,20 @@
      */
     override fun reset(): Unit = memory.release()
 
-    override suspend fun startPayment(params: PaymentParams): Result3<Void, *> {
+    /**
+     * Starts a payment that is cancelled on every authentication failure.
+     */
+    override suspend fun startPayment(params: PaymentParams): Result3<Void, *> =
+        startPayment(params, keepOnRetry = false)
+
+    /**
+     * Starts a payment and, if [keepOnRetry] is true, leaves it pending after a failure that can be
+     * retried. The caller then either calls startPayment again or gives up with [cancel].
+     *
+     * The posted events are the same for both values of [keepOnRetry]. A missing credential, the
+     * negative button, a cancellation and both timeout types always cancel the payment.
+     */
+    suspend fun startPayment(params: PaymentParams, keepOnRetry: Boolean): Result3<Void, *> {
         // Authenticates with biometrics and reports the outcome as payment events
         val body: suspend (BiometricAuthenticator) -> Result3<Void, *> = { authenticator ->
             val biometricInfo = BiometricInfo(params.title, params.subtitle,
@@ -58,26 +75,31 @@
                 // The cast requires each failure result to carry a Failure error, otherwise it
                 // throws ClassCastException.
                 val failure: Failure = it.error as Failure
-                when (failure.type) {
+                val keepPending: Boolean = when (failure.type) {
                     Failure.Type.NO_CREDENTIAL -> {
                         memory.post(PaymentEvent.NoCredential)
+                        false
                     }
                     else -> {
-                        // Retry is true only for types other than negative button, canceled and
-                        // timeout; for example NEGATIVE_BUTTON gives notAccepted true, canceled
-                        // false, retry false.
+                        // For example NEGATIVE_BUTTON gives notAccepted true, canceled false,
+                        // retry false.
+                        val retry = isRetryable(failure)
                         memory.post(
                             PaymentEvent.FingerprintFailed(
                             notAccepted = failure.type == Failure.Type.FINGERPRINT_ERROR_NEGATIVE_BUTTON,
                             canceled = failure.type == Failure.Type.FINGERPRINT_ERROR_CANCELED,
-                            retry = failure.type != Failure.Type.FINGERPRINT_ERROR_NEGATIVE_BUTTON &&
-                                    failure.type != Failure.Type.FINGERPRINT_ERROR_CANCELED &&
-                                    failure.type != Failure.Type.FINGERPRINT_ERROR_TIMEOUT))
+                            retry = retry))
+                        // PAYMENT_TIMEOUT counts as retryable in the event, but the authentication
+                        // callback cancels memory for it, so there is no payment left to keep.
+                        keepOnRetry && retry && failure.type != Failure.Type.PAYMENT_TIMEOUT
                     }
                 }
 
-                // Both failure branches, NoCredential included, end by cancelling memory.
-                memory.cancel()
+                // Both failure branches, NoCredential included, end by cancelling memory, except
+                // for a retryable failure that the caller asked to keep pending.
+                if (!keepPending) {
+                    memory.cancel()
+                }
             }
 
             (result as? Result3.Success)?.let {
@@ -92,4 +114,13 @@
         return wrapNullableRaw(producer = this.holder.seed.runSuspending(body))
     }
 
+    /**
+     * True only for types other than negative button, canceled and fingerprint timeout.
+     */
+    private fun isRetryable(failure: Failure): Boolean {
+        return failure.type != Failure.Type.FINGERPRINT_ERROR_NEGATIVE_BUTTON &&
+                failure.type != Failure.Type.FINGERPRINT_ERROR_CANCELED &&
+                failure.type != Failure.Type.FINGERPRINT_ERROR_TIMEOUT
+    }
+
 }
